When a page load fails, the error handling in case 1 is all or nothing. If resetting the binder throws, the listener never hears about the load error and the ordinary error report is never sent; if the listener throws, that report is lost too. An exception from the second report also escapes to whoever invoked the action.

The listener should be notified and the ordinary report attempted whatever happens in earlier steps. Each step that fails should still get its own extra report in today's format, and a failing extra report should only leave a log warning.

The case 1 path does three things when a page load fails: it resets the task's binder, calls onError on the listener if there is one, and sends a report with the error text, the param and the stack trace. All three sit in one try block. Whatever throws first ends the sequence, and the catch turns the exception into a failure result. The code then sends a report carrying the failure's message and the marker "onFailed error".

The cause of the problem is that shared try. The three steps do not depend on each other: the listener call needs the code, the label and the throwable, none of which come from the reset, and the report needs the same values plus the param. Yet a throw from the reset takes the other two down with it. The reset is cleanup, while the listener call is how the rest of the page learns that loading failed, so the least important step can silence the most important one.

The class comment also promises more than the code delivers. It says that case 1 reports a second time if any of the steps throws. That only holds when the report itself is what threw. If the reset or the listener throws, the ordinary report is never reached, so the "second" report is the only one. Its text begins with the message of the secondary exception, not with the stored label, so the label of the actual load error is missing from that position.

Take code 3, label "timeout", a param that prints as "p", and a binder whose reset throws an IllegalStateException with the message "released". Today onError is not called at all. One report goes out, with code 3 and text starting "error:released,param:p,onFailed error,stack trace:", followed by the trace of the load error. Whoever waits on the listener is told nothing, and "timeout" appears only if it happens to be part of that trace.

With each step isolated, the same input calls onError with 3, "timeout" and the original throwable. It then sends the ordinary report starting "error:timeout,param:p,stack trace:", and after that the extra one starting "error:released,param:p,onFailed error,stack trace:". Nothing that is sent today disappears; the notification and the ordinary report come back.

I considered just moving the reset to the end, so that a throwing reset could no longer block the listener. That changes the order on the healthy path, and a listener that starts a retry inside onError could then have its fresh state wiped by a late reset. It would also leave a throwing listener able to suppress the report. Keeping the order of reset, listener, report and giving each step its own failure boundary avoids both.

For the shape, I stay with the Result convention the method already uses. resetBinder and notifyListener each return Unit.INSTANCE or a failure made by ResultKt.createFailure, and the report keeps its present try and its result variable. The listener field is still read after the reset has run, as it is now, so a reset that changes that field has the same effect on the call as before.

The follow-up needs a decision when more than one step fails. Today there can only be one failure, because the first one stops the sequence. With independent steps, both the reset and the listener may throw. Keeping only the first would hide the second, so reportStepFailure runs once per step result and does nothing when that result is not a failure. The extra reports go out after the ordinary one, in step order, so the load error itself comes first.

The other gap is the follow-up report, which sits outside any try. Suppose the reset and the listener succeed but report throws on every call. Today the first throw is caught, the second call throws again, and that exception leaves the method. Under the new behaviour the second throw is caught as well, a warning goes to the Android log with the exception attached, and the method returns Unit.INSTANCE. The guard also matters between follow-ups: without it, a throw while describing the reset failure would prevent the one for the listener.

Catching Throwable is broad, but it is what the present block does, and narrowing it would let through errors that are contained today. I keep the text of both report forms and the arguments false and code exactly as they are, since something that reads these reports probably matches on them. The visible difference is in the count: a failing reset or listener now yields the ordinary report plus the extra one, where only the extra one went out before. Anyone counting reports per load error should know that.

The comments have to follow. The class comment should say that each step runs even if an earlier one throws and that every failed step gets a further report. The remark about one shared try becomes false, and so does the one warning that an exception from the second report escapes the method, so both need rewording to match the new flow.

Tests should pin down the healthy path first: one reset, one onError, one report, in that order. Then a throwing reset must still give the onError call and two reports, ordinary before extra; a throwing listener must give the same two. With both throwing I expect three reports. A report that always throws must lead to exactly two attempts, with Unit.INSTANCE returned and no exception, and a null listener must count as success and cause no extra report.

@@ -2,8 +2,9 @@
  * Holds one of two deferred actions, picked by switching_field, over four fields whose meaning
  * depends on the case. Case 0 looks up a tab by label in a bottom-tab component and, if that tab
  * is TabPreloadable, switches its stage with the stored callback and the value 5. Case 1 resets a
- * page task's binder, notifies its listener and reports the error, and reports a second time if
- * any of those steps throws. Both cases return Unit.INSTANCE; other values return null.
+ * page task's binder, notifies its listener and reports the error. Each of those steps runs even
+ * if an earlier one throws, and every step that threw gets one further report of its own. Both
+ * cases return Unit.INSTANCE; other values return null.
  */
 package kotlin.jvm.internal;
 
@@ -82,33 +83,65 @@
         return Unit.INSTANCE;
     }
 
+    public static final Object resetBinder(VirtualRefreshPageTask virtualRefreshPageTask) {
+        try {
+            ((DitoBinder) virtualRefreshPageTask.binder.getValue()).reset();
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
+    public static final Object notifyListener(VirtualRefreshPageTask virtualRefreshPageTask, int i, String str, Throwable th) {
+        try {
+            DitoListener ditoListener = virtualRefreshPageTask.listener;
+            if (ditoListener != null) {
+                ditoListener.onError(i, str, th);
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable th2) {
+            return ResultKt.createFailure(th2);
+        }
+    }
+
+    /**
+     * Does nothing unless result is a failure. The report carries the message of that failure but
+     * the stack trace of th, the original load error. A throw from report is only logged.
+     */
+    public static final void reportStepFailure(Object result, VirtualRefreshPageTask virtualRefreshPageTask, int i, Throwable th) {
+        Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+        if (failure == null) {
+            return;
+        }
+        try {
+            virtualRefreshPageTask.report(false, i, StringBuilderCache.release(StringBuilderCache.get().append("error:").append(failure.getMessage()).append(",param:").append(virtualRefreshPageTask.param).append(",onFailed error,stack trace:\n").append(Log.getStackTraceString(th))));
+        } catch (Throwable th2) {
+            Log.w("VirtualRefreshPageTask", "reporting a failed step threw", th2);
+        }
+    }
+
     public static final Object reportLoadError(ALambdaS18S1201000_15 aLambdaS18S1201000_15) {
         Object result;
         VirtualRefreshPageTask virtualRefreshPageTask = (VirtualRefreshPageTask) aLambdaS18S1201000_15.property;
         String str = aLambdaS18S1201000_15.label;
         Throwable th = (Throwable) aLambdaS18S1201000_15.hostName;
         int i = aLambdaS18S1201000_15.systemVersion;
-        // The binder reset, listener call and report run in order inside one try, so a throw in
-        // any of them skips the rest; the catch turns it into a Result failure instead of letting
-        // it propagate.
+        // The binder reset, listener call and report run in order, each with its own try, so a
+        // throw in one of them does not skip the rest; it is kept as a Result failure instead of
+        // propagating.
+        Object resetResult = resetBinder(virtualRefreshPageTask);
+        Object listenerResult = notifyListener(virtualRefreshPageTask, i, str, th);
         try {
-            ((DitoBinder) virtualRefreshPageTask.binder.getValue()).reset();
-            DitoListener ditoListener = virtualRefreshPageTask.listener;
-            if (ditoListener != null) {
-                ditoListener.onError(i, str, th);
-            }
             virtualRefreshPageTask.report(false, i, StringBuilderCache.release(StringBuilderCache.get().append("error:").append(str).append(",param:").append(virtualRefreshPageTask.param).append(",stack trace:\n").append(Log.getStackTraceString(th))));
             result = Unit.INSTANCE;
         } catch (Throwable th2) {
             result = ResultKt.createFailure(th2);
         }
-        // A failure triggers a second report that carries the caught exception's message but the
-        // original error's stack trace. If report itself threw before, this call can throw again,
-        // and that exception escapes the method.
-        Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (failure != null) {
-            virtualRefreshPageTask.report(false, i, StringBuilderCache.release(StringBuilderCache.get().append("error:").append(failure.getMessage()).append(",param:").append(virtualRefreshPageTask.param).append(",onFailed error,stack trace:\n").append(Log.getStackTraceString(th))));
-        }
+        // Every failed step gets a report of its own, in step order, after the report of the load
+        // error itself.
+        reportStepFailure(resetResult, virtualRefreshPageTask, i, th);
+        reportStepFailure(listenerResult, virtualRefreshPageTask, i, th);
+        reportStepFailure(result, virtualRefreshPageTask, i, th);
         return Unit.INSTANCE;
     }
 }
